Gold and step counts in the user record are kept only as strings. Every caller that wants to add, compare or show them as numbers has to parse them itself and handle null or malformed values. Callers should be able to read these four counts as numbers safely.

Right now the record keeps `Gold`, `TodayGold`, `Step` and `todayStep` as strings, and only plain getters and setters expose them. The class comment says outright that any arithmetic needs parsing first. So each caller that wants the gold balance as a number has to parse it, and has to decide what a null or junk value means. A fresh `UserInfo` leaves all four fields null, because the constructor only defaults `nickName` and `userIconUrl`. Calling `Long.parseLong(getGold())` on such an object throws `NumberFormatException`. That is an easy trap to fall into.

I want numeric readings of these four counters, with one shared rule for bad input: null, blank or non-integer reads as 0. I am not changing the field types or the existing getters and setters. The string form is probably what the server sends and what saved, serialized copies hold, so changing it would break that format and `serialVersionUID` compatibility. The new accessors deliberately do not start with `get` or `is`. Bean-introspecting JSON libraries would otherwise see them as extra properties and start writing `goldAmount`-style keys. A private static `parseCount` holds the parsing rule in one place, and introspection ignores it too.

Edge cases: surrounding whitespace is trimmed first, so " 35 " reads as 35. A decimal such as "12.5" is not an integer count and reads as 0 rather than being rounded. Gold and steps are counts, so I am leaving `money`, which looks decimal, out of this. Negative strings parse as negative numbers. I do not clamp them, because this class does not check values anywhere else. The class comment currently claims that no method computes anything. That stops being true, so I am rewording it. Tests should pin down null, empty, whitespace-padded, non-numeric and ordinary values for each accessor.

Examples: with `Gold` set to "1200", the new gold accessor returns 1200. Today the caller would parse that string itself. On a brand-new instance, `getGold()` returns null and parsing it throws. The new accessor returns 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user's account state: sign-in counts, daily ad and video counts and
  * cooldowns, gold, steps, profile details and withdrawal notes. It only stores values; no method
- * computes or checks anything. Many numeric-looking values, such as money, gold and step counts,
- * are kept as strings, so any arithmetic needs parsing first. The constructor gives the nickname
+ * checks anything. Many numeric-looking values, such as money, gold and step counts, are kept as
+ * strings; gold and step counts also have numeric readers that parse them and fall back to 0,
+ * while other values still need parsing by the caller. The constructor gives the nickname
  * and icon URL empty-string defaults, while the other reference fields start as null.
  */
 package com.solnelio.bean;
@@ -306,6 +307,37 @@
         Gold = gold;
     }
 
+    /**
+     * Numeric readings of the string counters. A null, blank or non-integer value reads as 0.
+     * The names avoid the get prefix so bean-based serializers do not treat them as properties.
+     */
+    public long goldAmount() {
+        return parseCount(Gold);
+    }
+
+    public long todayGoldAmount() {
+        return parseCount(TodayGold);
+    }
+
+    public long stepCount() {
+        return parseCount(Step);
+    }
+
+    public long todayStepCount() {
+        return parseCount(todayStep);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMyPhone() {
         return this.myPhone;
     }
